Shaking the phone on the cartoon list is meant to open one random cartoon, but a single vigorous shake can count more than once. The swing back and forth can push the filtered value over the threshold again before the screen pauses. That can start a second random screen, or stack several "favorites list is empty" toasts. When the user comes back, the filter also carries over the readings from before the pause. One shake should give one reaction, and shaking should start cleanly again after returning to the list. This should also hold when the screen is rotated.

The listener low-cut filters the magnitude of the accelerometer vector. Each sample keeps 90% of mAccel and adds the change in magnitude since the previous sample. It acts when mAccel crosses 7 from below, so wasShaking is false and the new value is above 7. The only guard against double reactions is that rising-edge check. It stops repeated firing while the value stays above 7, but it does nothing once the value dips and climbs again.

A real shake is a back-and-forth motion, so the deltas alternate in sign. Take mAccel at 0 and three samples with deltas 8, -6 and 8. The first gives 8, which fires. The second gives 7.2 minus 6, which is 1.2. The third gives 1.08 plus 8, which is 9.08. That is a fresh rising edge, and it fires again. In the branch with cartoons, each firing calls startActivityForResult for RandomMovieActivity. The listener is removed only in onPause, so a second sample processed before the pause arrives can start a second random screen on top of the first. In the empty-list branch nothing pauses the activity at all, and every edge queues another toast.

The other weak spot is the filter state around pause and resume. onPause unregisters the listener, but mAccel, mAccelCurrent and mAccelLast keep whatever they held at that moment. The listener usually goes quiet right after a shake fired, so mAccel is probably still above the threshold then. Suppose the user returns with mAccel at 8 and mAccelCurrent at 9.8, and the first new sample has a delta of 8. The filter gives 7.2 plus 8, which is 15.2. But wasShaking is already true, so that genuine first shake is swallowed. A stale mAccelCurrent from the peak of the old shake also distorts the first delta in the other direction. onCreate already knows the right starting point: mAccel at zero and both readings at Earth gravity. onResume just never goes back to it.

So the feature is a shake cooldown, plus a clean filter start on every resume. After a shake is accepted, further rising edges are ignored for a fixed interval, which I set at 2000 ms. With the 8, -6, 8 sequence, the second edge at 9.08 falls inside that window and is dropped, so only one random screen opens. The timestamp is taken before the empty-list check, so the toast branch is limited in the same way. One toast per shake is exactly what is wanted there.

I considered closing the gap by tightening the filter alone. I could raise the threshold, or require the value to drop much lower before the edge re-arms. Both change how hard a user must shake, and neither is tied to what actually matters, which is time between reactions. A cooldown leaves the detection curve as it is and only rate-limits the outcome.

I also considered unregistering the listener the moment a shake fires. That would switch shaking off for good in the toast case, because the activity stays in front. It would also need re-registering somewhere other than onResume. A time check is simpler and covers both branches.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would block shakes for a long time, while a jump forwards would disable the cooldown. elapsedRealtime only moves forward within a boot.

The threshold 7 now appears twice in the listener, and a cooldown length would be a third bare number. So I give them names: SHAKE_THRESHOLD at 7f and SHAKE_COOLDOWN_MS at 2000. The behaviour of the threshold itself does not change.

The reset moves into a small resetShakeFilter method. It carries the existing explanation of why both readings start at gravity rather than 0. onCreate calls it where the three assignments stood, so the starting values there are identical. onResume calls it just before registering the listener again. The first resume after onCreate therefore resets a filter that is already fresh, which is harmless. It also runs before any sensor callback can arrive, since callbacks come on the main thread after resume. The cooldown time is not reset on resume, so a quick return inside the window still respects it. I expect that to be rare, since the random screen is normally open longer than two seconds.

The cooldown check is written as isShakeCoolingDown(now). It is true only when a shake has been accepted before, meaning mLastShakeTime is above zero, and less than SHAKE_COOLDOWN_MS has passed. Zero works as the "never" marker because elapsedRealtime is far above zero once an app is running. When the check is true the listener returns early, so wasShaking-style state still advances normally: mAccel is already updated before the check. An edge that falls inside the cooldown is consumed. The next reaction needs the value to drop below 7 and rise again after the window has passed. That matches the intent that one shake gives one reaction.

Rotation probably recreates this activity, and a new instance would start with mLastShakeTime at zero. That would let a shake right after turning the device fire again, although turning the phone is itself a motion the filter may see. So the time is written in onSaveInstanceState and read back in onCreate, inside the branch that builds the screen. When restoring, I drop a stored value that lies later than the current elapsedRealtime. That can only come from an earlier boot, where the clock started again from zero, and keeping it would block shakes for a long time. Restoring saved state across a reboot is probably rare, but the guard costs one comparison. In the branch where onCreate finishes at once, nothing is restored, and none of this matters.

Nothing callers depend on moves. The intents that start this class still take no extras. onBackPressed is untouched, so tests that call it keep their behaviour. The random screen is still started with request code 100, and the toast text is unchanged. The file header claims the listener reacts to each rise past the threshold, which will no longer be true. I reword it to describe the cooldown, the fresh filter on resume, and the saved time. The onResume comment gains a note that detection restarts from a fresh filter.

A test should drive the listener with a sequence like deltas 8, -6, 8 inside the cooldown and check that RandomMovieActivity is started once. With an empty active list, it should check that only one toast appears. A second case should advance the clock past 2000 ms, produce another rising edge, and expect a second start. A third should pause and resume with a high mAccel left over, then check that a single delta of 8 fires. A fourth should save and recreate the activity, then check that a shake inside the window stays ignored.

@@ -3,9 +3,12 @@
  * starts RandomMovieActivity when the device is shaken. onCreate builds the screen only when
  * Helpers.isAppWasRestartedCorrectly is 1. It fills Helpers' shared context, list views and pager,
  * then lets Helpers.setCartoonsAdapter load the lists and Helpers.setActionBar build the tabs. An
- * accelerometer listener filters the acceleration magnitude and reacts to each rise past a
- * threshold; it is removed in onPause and registered again in onResume. The order-by menu item
- * flips Helpers.isOrderByName and reloads the lists.
+ * accelerometer listener filters the acceleration magnitude and reacts to a rise past a
+ * threshold, but ignores further rises for a short cooldown after each shake it acted on, so one
+ * vigorous shake opens one random screen or shows one toast. The listener is removed in onPause
+ * and registered again in onResume with a fresh filter; the time of the last accepted shake
+ * survives recreation of the activity. The order-by menu item flips Helpers.isOrderByName and
+ * reloads the lists.
  */
 package com.mibelix.bestclassicrussiancartoons.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -49,6 +53,26 @@
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
     private SensorManager mSensorManager;
+
+    /**
+     * Filtered acceleration above which a rise counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 7f;
+
+    /**
+     * Time in milliseconds after an accepted shake during which further shakes are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+
+    /**
+     * Key under which the time of the last accepted shake is kept across recreation.
+     */
+    private static final String STATE_LAST_SHAKE_TIME = "lastShakeTime";
+
+    /**
+     * Elapsed realtime of the last accepted shake, or 0 when none has been accepted yet.
+     */
+    private long mLastShakeTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,12 +125,8 @@
             Helpers.favCartoonsList.setDividerHeight(1);
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            mAccel = 0.00f;
-            // Both readings start at Earth gravity, about the magnitude of a device at rest, so
-            // the first delta is near zero; starting them at 0 would give a first delta near 9.8
-            // and the filter would report a shake at once.
-            mAccelCurrent = SensorManager.GRAVITY_EARTH;
-            mAccelLast = SensorManager.GRAVITY_EARTH;
+            resetShakeFilter();
+            restoreLastShakeTime(savedInstanceState);
         }
         else
         {
@@ -128,13 +148,24 @@
             float delta = mAccelCurrent - mAccelLast;
             // The filter keeps 90% of the previous value and adds the change in magnitude, so a
             // steady tilt fades out while quick swings add up. Example: a value of 0 followed by a
-            // delta of 8 gives 8, which passes the threshold. Only the rise above 7 counts, so
-            // the samples of one shake that stay above it open one screen.
-            boolean wasShaking = mAccel > 7;
+            // delta of 8 gives 8, which passes the threshold. Only the rise above the threshold
+            // counts, so the samples of one shake that stay above it open one screen.
+            boolean wasShaking = mAccel > SHAKE_THRESHOLD;
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-            if (mAccel > 7 && !wasShaking)
-            {
+            if (mAccel > SHAKE_THRESHOLD && !wasShaking)
+            {
+                // A swing back and forth can drop the filtered value below the threshold and
+                // push it over again a few samples later (deltas 8, -6, 8 give 8, 1.2, 9.08).
+                // Rises inside the cooldown are dropped, so one shake neither starts a second
+                // random screen before onPause stops the listener nor stacks toasts when the
+                // list is empty.
+                long now = SystemClock.elapsedRealtime();
+                if (isShakeCoolingDown(now))
+                {
+                    return;
+                }
+                mLastShakeTime = now;
 
                 // With an empty active list the random screen is not opened and a short toast is
                 // shown instead.
@@ -221,6 +252,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the shake filter as for a device at rest. Called when the screen is built and each
+     * time the listener is registered again, so readings from before a pause do not leak into the
+     * next shake.
+     */
+    private void resetShakeFilter()
+    {
+        mAccel = 0.00f;
+        // Both readings start at Earth gravity, about the magnitude of a device at rest, so
+        // the first delta is near zero; starting them at 0 would give a first delta near 9.8
+        // and the filter would report a shake at once.
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Tells whether a shake was accepted less than SHAKE_COOLDOWN_MS before the given elapsed
+     * realtime.
+     */
+    private boolean isShakeCoolingDown(long now)
+    {
+        return mLastShakeTime > 0 && now - mLastShakeTime < SHAKE_COOLDOWN_MS;
+    }
+
+    /**
+     * Takes back the time of the last accepted shake after the activity was recreated.
+     */
+    private void restoreLastShakeTime(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        long saved = savedInstanceState.getLong(STATE_LAST_SHAKE_TIME, 0);
+        // elapsedRealtime starts again from zero after a reboot, so a stored time later than now
+        // belongs to an earlier boot and would block shakes far too long; it is dropped.
+        if (saved > 0 && saved <= SystemClock.elapsedRealtime())
+            mLastShakeTime = saved;
+    }
+
     private int getRandomNumber(int min, int max)
     {
         Random r = new Random();
@@ -251,10 +320,11 @@
     {
         super.onResume();
         // Reports this screen to Analytics on each return to the foreground, then restarts shake
-        // detection.
+        // detection from a fresh filter; the cooldown of the last accepted shake still applies.
         Log.i("Analytics", "Setting screen name: VideosActivity");
         Helpers.mTracker.setScreenName("VideosActivity");
         Helpers.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        resetShakeFilter();
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -268,6 +338,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation, so turning the device mid-shake does not let the
+        // new instance accept a second shake at once.
+        outState.putLong(STATE_LAST_SHAKE_TIME, mLastShakeTime);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
